When the recipe detail view model is kept in the activity's store and no creation extras are supplied, its default extras still name the fragment as the saved state owner. A saved state handle built from them is tied to the fragment, although the view model outlives it, so later writes can be lost once that fragment is replaced. The handle should belong to whoever owns the store. The fragment's arguments must still reach the view model, and supplied extras must be used unchanged.

The present code asks the owner producer for a ViewModelStoreOwner, takes its store in the same expression and forgets the owner. If the extras producer is null or returns null, it uses the fragment's getDefaultViewModelCreationExtras() as it stands. Those defaults carry more than arguments: androidx also puts in the two owner entries from which a SavedStateHandle is built, and both point at the fragment. The header says RecipeTabletFragment uses ActivityProvider as the owner producer, so the store is the activity's while the saved state entries are the fragment's. Two lifetimes are mixed in one view model.

The mix matters when the fragment goes away and the activity stays. The view model survives in the activity's store, but its handle is registered with a fragment that no longer takes part in saving state. A new fragment instance gets the existing view model back and does not re-register the handle. After process death, whatever was written in the meantime is gone. Whether RecipeDetailViewModel takes a SavedStateHandle today still has to be checked; either way, the extras passed to resolveViewModel are wrong for that store.

The obvious alternative is to take the owner's own default extras instead of the fragment's. I don't want that, because an activity's defaults carry its intent extras as default arguments, and a view model that probably reads a recipe id from the fragment's arguments would stop finding it. So I start from the fragment's defaults, copy them into a MutableCreationExtras, and replace only SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY. Both have to move together, since androidx uses the first to find the restored state and the second to find where live handles are held. Setting only one would leave a different mismatch.

Take a fragment F with arguments {id=7}, hosted by activity A, with A as the owner and a null extras producer. Today the store is A's, both owner entries are F and the arguments are {id=7}. Afterwards the store is A's, both owner entries are A and the arguments are still {id=7}. If the owner producer returns F itself, the entries are F before and after, and I skip the copy altogether.

There are two other cases to keep steady. An owner that is only a ViewModelStoreOwner and not a SavedStateRegistryOwner has no registry to offer, so it keeps the fragment's defaults exactly as now. Extras that come from the producer are the caller's explicit choice and never enter the fallback branch, so they pass through untouched. The owner producer must still run only once, which is why I hold its result in a local and read the store from that; a null producer or a wrong return type still fails at the same call and cast. The header comment also needs to say that the defaults are adjusted for the store's owner.

A test should use an activity owner and a fragment with arguments, and check that both owner entries in the extras are the activity while the default arguments remain the fragment's. A second should write to the handle, replace the fragment, recreate the activity from its saved state and read the value back. Two smaller ones should cover the fragment as its own owner and a non-null extras producer, whose object must arrive as the same instance.

@@ -1,15 +1,20 @@
 /*
  * Produces the RecipeDetailViewModel through Koin's resolveViewModel. It takes its ViewModelStore
  * from the owner producer and its creation extras from the extras producer or the fragment's
- * defaults. RecipeTabletFragment wraps it in a Lazy with ActivityProvider as the owner producer,
+ * defaults. In those defaults the saved state owner entries are pointed at the store's owner, so
+ * that a SavedStateHandle lives as long as the view model; the arguments stay the fragment's.
+ * RecipeTabletFragment wraps it in a Lazy with ActivityProvider as the owner producer,
  * so the store is the activity's.
  */
 package app.recipe.detail3;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +46,22 @@
         Function0 function04 = this.$parameters;
         // ownerProducer must be non-null and return a ViewModelStoreOwner; a null producer throws
         // NullPointerException and any other return type throws ClassCastException.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function02.invoke()).getViewModelStore();
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) function02.invoke();
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         // Fall back to the fragment's default creation extras when no producer supplies them
         if (function03 == null || (extras = (androidx.lifecycle.viewmodel.CreationExtras) function03.invoke()) == null) {
             extras = this.$this_viewModel.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+            // The defaults name the fragment as saved state owner. When the store belongs to
+            // another owner, the view model can outlive the fragment, so its SavedStateHandle has
+            // to be registered with that owner. Both keys must name the same owner. All other
+            // entries, the fragment's arguments among them, are kept.
+            if (storeOwner != this.$this_viewModel && storeOwner instanceof SavedStateRegistryOwner) {
+                MutableCreationExtras ownerExtras = new MutableCreationExtras(extras);
+                ownerExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, (SavedStateRegistryOwner) storeOwner);
+                ownerExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, storeOwner);
+                extras = ownerExtras;
+            }
         }
         // The Koin scope comes from the fragment even when the store belongs to the activity.
         // Qualifier and parameters pass through unchanged, and null means none.
